The exercise screen does not hold on to its countdown. If the system rebuilds the screen, for example after a font or theme change, the exercise starts again from the full time and runs, even if the user had paused it. Pausing, or opening the details, in the last moments can still end with the pause screen appearing. Coming back to a paused exercise sets the GIF moving while the clock stands still. A rebuilt screen should carry on from the same remaining time, running or paused as it was; a pause should take effect at once, and the GIF should move only while the countdown runs.

The screen has two countdowns written out in full. One is created in onCreate with duration * 1000 milliseconds, the other in the Continuar listener with whatever timeRemaining holds. Their onTick and onFinish bodies are the same apart from comments, and each button around them does its own share of the pausing. Several gaps follow from this, and they have one cause: no single place owns the state of the exercise.

The most visible gap is a rebuild. The present onCreate code builds its timer from duration * 1000 and starts it, whatever happened before. Nothing in that step looks at savedInstanceState. A change of font size or theme, or a process reclaimed while the user reads the exercise details or shares the link, probably leads the system to create the activity again, and the user then loses both the time already worked and any pause they chose.

Take a user who pauses with 20400 ms left. The label reads 20, since 20400 / 1000 is 20, and the bar stands at 58, since 20400 / 350 is 58. After a rebuild the present code starts a 35000 ms countdown that runs straight away. With the new code the label reads 20 again, the bar is set to 58, and no timer starts until Continuar is pressed.

The second gap is that pausing is only a request. The Pausa listener sets isPaused and leaves the timer to notice on its next tick. onTick does check the flag, but onFinish does not: it calls onCountdownFinish unconditionally. Say 60 ms remain and no further tick is due. Tapping Pausa stops the GIF and sets the flag, then onFinish arrives and the screen goes on to the pause screen all the same. The info and share listeners have the same window, so the details could be open when the next screen appears over them. Left and right have it too, with the risk of the pause screen being opened a second time.

I could put an isPaused check in onFinish, but that would swallow the end of the countdown rather than postpone it. Cancelling the timer at the moment of the pause is cleaner, and onStop already does exactly that with countDownTimer.cancel(). So pauseExercise stops the GIF, sets isPaused and cancels the timer, and every place that pauses calls it. A pause with 60 ms left then stays a pause, and Continuar starts again from the last ticked value. That value may be slightly more than 60 ms, which is how resuming works today as well.

The third gap is the GIF. onStart calls gifImageView.startAnimation() every time, while only resumeOnStart decides whether the countdown resumes. Opening the details pauses the exercise, so on the way back the figure moves above a clock that stands still. In the new onStart the animation starts only if the exercise resumes or was never paused. This is a change a user sees, and it is the behaviour the task asks for.

For the rebuild I use the instance state rather than the preferences. The remaining time belongs to this one visit to the screen, and a stored preference would leak into the next visit unless something cleared it. Pause_4 opens this activity with a plain new Intent, so that route arrives without saved state and still gets the full 35 seconds. Two keys are enough: the milliseconds left and whether the user had paused.

The paused value needs care, because onStop itself sets isPaused when it interrupts a running countdown. Depending on the platform version, onSaveInstanceState runs before or after onStop. Before it, a running exercise has isPaused false, so false is saved. After it, isPaused is true and resumeOnStart is true as well. Saving isPaused && !resumeOnStart gives false in both orders for a running exercise, and true in both for a pause the user chose. Saving isPaused alone would turn a running exercise into a paused one whenever the save comes second.

Restoring happens in onCreate at the point where the first timer is built now, because progressBar, textView and duration are all ready there. timeRemaining first gets the full duration and is then overwritten from the bundle if there is one. Setting it before any tick closes a small hole too: at present only onTick assigns it in these timers, so a resume before the first tick would have no real remaining time to use. When the restored state is paused, startCountdown is not called and the GIF is stopped. The buttons must therefore cope with there being no timer yet, which is why pauseExercise tests countDownTimer for null.

Drawing moves into showTimeRemaining, with the same two formulas as now. onTick uses it, and so does onCreate, since a paused screen gets no tick to fill in the label. On a fresh start this means the label shows 35 and the bar 100 at once instead of waiting for the first tick. I keep the division by (duration * 1000) / 100 as it stands, so for 17500 ms the result is still 17 on the label and 50 on the bar.

startCountdown is the only place that builds a timer. It cancels an earlier one, clears both flags as the Continuar listener does now, and counts from timeRemaining. I leave the check of the flags inside onTick, because isCanceled is still a separate signal for leaving the screen and the check costs nothing. resumeExercise adds the GIF and the sn_weiter announcement, still subject to the voz switch. onStart calls it directly instead of going through performClick on the button, so returning to an interrupted exercise sounds the same as before.

A rebuilt screen that goes on counting does so silently: onCreate calls startCountdown, not resumeExercise. The user did not press anything, and the voice engine has only just been initialised there, so an announcement would probably be lost or late. The left and right buttons keep their announcements, destinations and isCanceled flag. They now also cancel the timer and stop the GIF slightly earlier than onStop would, which hardly shows as the screen is about to finish.

I leave the close dialog's behaviour alone. It pauses the exercise as before, and I see no reason here to make dismissing it resume the countdown. Nor do I touch the announcements and navigation in onCountdownFinish; only its comment changes, because it speaks of two timers and there will be one. The description at the top of the class also has to say that a pause is immediate and that the state is saved.

A test should recreate the activity in both states: paused with about 20 seconds left, expecting the same label and no movement of the clock, and running, expecting the countdown to go on from near the saved value. It should also pause after the last tick and let the time pass, expecting no new activity to start, and then press Continuar and expect the pause screen. A last case stops and starts a paused screen and checks that the countdown stays where it was, alongside a running one that resumes exactly once. How the project's own CountDownTimer behaves when cancelled close to its end still has to be checked, though onStop already relies on cancel today.

@@ -2,8 +2,9 @@
  * Runs one timed exercise screen: it shows the exercise title and an animated GIF from assets,
  * counts down 35 seconds on a text label and a progress bar, and then moves on to a pause screen.
  * The countdown, every button and the lifecycle callbacks share the isPaused, isCanceled and
- * timeRemaining fields. Pausing stops the timer at its next tick, and resuming builds a new timer
- * from the last ticked value. Voice announcements and the whistle depend on flags in the default
+ * timeRemaining fields. Pausing cancels the timer at once, and resuming builds a new timer from
+ * the last ticked value. The remaining time and a pause chosen by the user are kept when the
+ * system rebuilds the screen. Voice announcements and the whistle depend on flags in the default
  * preferences. Ads are skipped or shown depending on subscription flags kept in a separate
  * preference file.
  */
@@ -85,6 +86,16 @@
     private boolean resumeOnStart = false;
 
     /**
+     * Interval between two ticks of the countdown, in milliseconds.
+     */
+    private static final long TICK_MILLIS = 100;
+    /**
+     * Instance state keys for the milliseconds left and for a pause chosen by the user.
+     */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_PAUSED = "isPaused";
+
+    /**
      * Filled from resources and constants in onCreate, then read by the info button, the
      * announcements and the navigation handlers.
      */
@@ -136,14 +147,13 @@
         ejer3.setImageResource(R.drawable.ic_tool_8);
 
         LinearLayout cajaInfo = (LinearLayout) findViewById(R.id.info);
-        // Opening the exercise details stops the GIF and sets isPaused, so the timer cancels
-        // itself on its next tick and stays stopped until Continuar is pressed.
+        // Opening the exercise details pauses the GIF and the countdown, which stay stopped until
+        // Continuar is pressed.
         cajaInfo.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View view) {
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseExercise();
                 // Iniciar la actividad de detalles del ejercicio
                 Intent intent = new Intent(MainActivity3.this, DetailActCls.class);
                 intent.putExtra("titulo", title);
@@ -162,8 +172,7 @@
         buttonInfoClases.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseExercise();
                 // The GIF and countdown are paused before the info dialog object is built for this
                 // activity.
                 DialogInfoWeider cdd = new DialogInfoWeider(MainActivity3.this);
@@ -191,49 +200,7 @@
             @Override
             public void onClick(View v) {
 
-                // Resume the GIF when the play button is clicked
-                gifImageView.startAnimation();
-
-                // Reanudar el conteo y establecer isPaused en false
-                isPaused = false; // Establecer isPaused en false
-                isCanceled = false; // Establecer isCanceled en false
-
-                // Crear un nuevo objeto CountDownTimer con el timeRemaining almacenado
-                long startTime = timeRemaining;
-                // Resuming builds a fresh timer from the last ticked value, after the earlier
-                // timer is cancelled.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                // Ticks come every 100 ms. The onTick and onFinish bodies match those of the first
-                // timer, so a resumed countdown draws and finishes the same way.
-                countDownTimer = new CountDownTimer(startTime, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // The bar runs 0 to 100 in steps of duration×10 ms. With 35 s the step
-                            // is 35000/100 = 350 ms, so 17500 ms left gives 17500/350 = 50, and
-                            // the label shows 17500/1000 = 17.
-                            int progress = (int)(millisUntilFinished / ((duration * 1000) / 100));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished; // Actualizar timeRemaining
-
-                        } else {
-                            cancel();
-                        }
-                    }
-                    @Override
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-                };
-                countDownTimer.start();
-                // The voice switch defaults to on when no preference is stored.
-                if (sharedPref.getBoolean("voz", true)) {
-                    String enunciado = getResources().getString(R.string.sn_weiter);
-                    ttsManager.initQueue(enunciado);
-                }
+                resumeExercise();
             }
         });
 
@@ -242,20 +209,13 @@
             @Override
             public void onClick(View v) {
 
-                // Pause the GIF when the stop button is clicked
-                gifImageView.stopAnimation();
-
-                // Pausing only raises the flag. The running timer notices it on its next tick
-                // (within about 100 ms) and cancels itself, and timeRemaining keeps the last
-                // ticked value.
+                // The timer stops at once, and timeRemaining keeps the last ticked value.
+                pauseExercise();
+
                 if (sharedPref.getBoolean("voz", true)) {
                     String enunciado = getResources().getString(R.string.sn_pause);
                     ttsManager.initQueue(enunciado);
                 }
-
-                // Pausar el conteo y establecer isPaused en true
-                isPaused = true;
-
             }
         });
 
@@ -265,9 +225,9 @@
             @Override
             public void onClick(View v) {
 
-                // Both flags are set so no further tick updates the views and onStop will not
-                // arrange a resume. The announcement names the current exercise.
-                isPaused = true;
+                // The timer is cancelled so it cannot open a pause screen of its own, and onStop
+                // will not arrange a resume. The announcement names the current exercise.
+                pauseExercise();
                 isCanceled = true;
                 // Verificar si la opción está activada antes de reproducir el texto
                 if (sharedPref.getBoolean("voz", true)) {
@@ -290,7 +250,7 @@
             @Override
             public void onClick(View v) {
 
-                isPaused = true;
+                pauseExercise();
                 isCanceled = true;
                 // Verificar si la opción está activada antes de reproducir el texto
                 if (sharedPref.getBoolean("voz", true)) {
@@ -317,8 +277,7 @@
                 // Closing pauses the GIF and countdown while the confirmation dialog built in
                 // DialogCerrarRutina is up.
                 DialogCerrarRutina cdd = new DialogCerrarRutina(MainActivity3.this);
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseExercise();
             }
         });
 
@@ -327,8 +286,7 @@
         buttoShare.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseExercise();
 
                 // Sharing pauses first, then offers a plain-text message through the system
                 // chooser.
@@ -351,28 +309,22 @@
         ttsManager = new TTSManager();
         ttsManager.init(MainActivity3.this);
 
-        //inicia el contador
-        countDownTimer = new CountDownTimer(duration * 1000, 100) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int)(millisUntilFinished / ((duration * 1000) / 100));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished; // Actualizar timeRemaining
-
-                } else {
-                    // A raised flag makes the timer stop itself, so onFinish is not reached while
-                    // paused or after leaving the screen.
-                    cancel();
-                }
-            }
-            @Override
-            public void onFinish() {
-                onCountdownFinish();
-            }
-        };
-        countDownTimer.start();
+        // A fresh screen has the whole exercise ahead of it. A rebuilt one goes on from the time
+        // and the pause saved in onSaveInstanceState.
+        timeRemaining = duration * 1000;
+        if (savedInstanceState != null) {
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, timeRemaining);
+            isPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+        }
+        // Drawn here as well because a paused screen gets no tick to fill in the views.
+        showTimeRemaining();
+
+        //inicia el contador, salvo que el usuario lo haya dejado en pausa
+        if (isPaused) {
+            gifImageView.stopAnimation();
+        } else {
+            startCountdown();
+        }
 
         mInterstitialAd = new InterstitialAd(getApplicationContext());
         mInterstitialAd.setAdUnitId(getResources().getString(R.string.interstitial_ad_unit_id));
@@ -391,29 +343,35 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Resume the GIF when the activity starts
-        gifImageView.startAnimation();
-        // On first start resumeOnStart is false and only the GIF restarts. After a stop that
-        // interrupted a running countdown, clicking Continuar rebuilds the timer from
-        // timeRemaining and plays the resume announcement.
+        // After a stop that interrupted a running countdown, the whole exercise resumes with its
+        // announcement. On first start only the GIF needs starting. If the user had paused, the
+        // GIF stays still like the countdown.
         if (resumeOnStart) {
             resumeOnStart = false;
-            findViewById(R.id.continuar).performClick();
+            resumeExercise();
+        } else if (!isPaused) {
+            gifImageView.startAnimation();
         }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        // Only a countdown that was actually running is paused and marked for resume. A pause the
-        // user chose keeps isPaused true and is left alone.
+        // Only a countdown that was actually running is marked for resume. A pause the user chose
+        // is not, so it is still in place when the screen comes back.
         if (!isPaused && !isCanceled) {
             resumeOnStart = true;
-            isPaused = true;
-            countDownTimer.cancel();
-        }
-        // Pause the GIF when the activity stops
-        gifImageView.stopAnimation();
+        }
+        pauseExercise();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        // This can run before or after onStop. A pause made by onStop comes with resumeOnStart and
+        // is not the user's, so it is saved as running.
+        outState.putBoolean(STATE_PAUSED, isPaused && !resumeOnStart);
     }
 
     @Override
@@ -421,13 +379,75 @@
         // Back does not leave directly. It opens the same close confirmation as the close button
         // and pauses the exercise.
         DialogCerrarRutina cdd = new DialogCerrarRutina(MainActivity3.this);
+        pauseExercise();
+    }
+
+    /**
+     * Builds and starts a timer for the time in timeRemaining, after cancelling any earlier one.
+     * This is the only place that creates a countdown.
+     */
+    private void startCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        isPaused = false;
+        isCanceled = false;
+        countDownTimer = new CountDownTimer(timeRemaining, TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (!isPaused && !isCanceled) {
+                    timeRemaining = millisUntilFinished; // Actualizar timeRemaining
+                    showTimeRemaining();
+                } else {
+                    cancel();
+                }
+            }
+            @Override
+            public void onFinish() {
+                onCountdownFinish();
+            }
+        };
+        countDownTimer.start();
+    }
+
+    /**
+     * Sets the GIF and the countdown going again from timeRemaining and announces it.
+     */
+    private void resumeExercise() {
+        gifImageView.startAnimation();
+        startCountdown();
+        // The voice switch defaults to on when no preference is stored.
+        if (sharedPref.getBoolean("voz", true)) {
+            String enunciado = getResources().getString(R.string.sn_weiter);
+            ttsManager.initQueue(enunciado);
+        }
+    }
+
+    /**
+     * Stops the GIF and cancels the timer at once, so onFinish cannot arrive during a pause. There
+     * is no timer yet when the screen was rebuilt in a paused state.
+     */
+    private void pauseExercise() {
         gifImageView.stopAnimation();
         isPaused = true;
-    }
-
-
-    /**
-     * Called from either timer's onFinish when the countdown runs out. It empties the bar,
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+    }
+
+    /**
+     * Draws timeRemaining on the label and the bar. The bar runs 0 to 100 in steps of
+     * duration×10 ms. With 35 s the step is 35000/100 = 350 ms, so 17500 ms left gives
+     * 17500/350 = 50, and the label shows 17500/1000 = 17.
+     */
+    private void showTimeRemaining() {
+        textView.setText(String.valueOf(timeRemaining / 1000));
+        int progress = (int)(timeRemaining / ((duration * 1000) / 100));
+        progressBar.setProgress(progress);
+    }
+
+    /**
+     * Called from the timer's onFinish when the countdown runs out. It empties the bar,
      * optionally whistles and speaks, then replaces this screen with Pause_4.
      */
     private void onCountdownFinish() {
